When the solutions database turns out to be corrupt, the lookup of a solution notices it on the first read, replaces the file with the copy shipped in the app assets and reopens it. It then gives up and returns nothing for that lookup. The solver uses the returned cursor straight away, so the one lookup that triggered the repair ends in a crash or a missing solution, even though a good database is now in place. After a successful repair, the same lookup should be answered from the restored file. It should still give nothing only when the repair fails or the restored file is also unreadable.

Today querySolution runs a distinct query on the solutions table for the given key and calls moveToFirst on the cursor. That call is where a damaged file first shows itself, as a SQLiteDatabaseCorruptException. The catch block closes the cursor, closes the adapter, calls helper.copyFromAssets(), reopens with this.open(), and then sets c to null. The comment there admits the outcome: the file is replaced, but the caller gets no row.

That matters because of how the adapter is used. The solver opens the adapter, calls querySolution(key) and immediately calls getColumnIndex on the result. A null there is a NullPointerException in the solver. So the repair path, which exists precisely for the corrupt case, still breaks the request that triggered it. The next lookup would work, but in this flow there usually is no next lookup, because the adapter is opened, queried once and closed.

The fix follows from what the catch block already does. After a successful restore, the database field points at a freshly opened read-only copy of the asset file, so running the same query again is both safe and meaningful. I want querySolution to loop: query, try to position, and on a corrupt read restore the file and go around once more. The number of restores per call has to be bounded. If the asset copy is itself unreadable, an unbounded loop would copy and reopen forever. One restore per call is enough, and I keep it as a named constant next to the table constants so the limit is obvious.

I could instead have put the retry inside the existing catch block, with a second query and a second nested try. That duplicates the nine-argument query call and the moveToFirst handling, and the nesting is already hard to read. Instead I pull the query into a private runQuery(key) that just returns database.query(...) with the same columns, selection, arguments and nulls. I pull the close, copy and reopen sequence into a private restoreDatabase() that returns whether it succeeded. querySolution then becomes a small loop that reads top to bottom. Both helpers are private, so nothing outside the class can come to depend on them.

restoreDatabase keeps the original semantics of each step. The close of the adapter is still wrapped in its own try that swallows Exception | Error, because closing a damaged database may itself fail and that must not stop the copy. The copy and the reopen are wrapped in a try that catches Exception | Error. In the current code, a failure in copyFromAssets or open lands in the outer catch, which closes the cursor and returns null. So the new helper reports false in that case, and querySolution returns null just as before. Keeping the catch broad also means it does not matter whether copyFromAssets declares a checked IOException.

The other failure paths have to stay as they are. The query call was outside every try before, so an exception thrown by database.query itself propagated to the caller. runQuery is likewise called outside the try, so that still propagates, on the first attempt and on the retry. The original code checks the cursor for null and returns it unchanged in that case. The loop keeps that check and returns null. Any other exception or error from moveToFirst still closes the cursor and yields null. That now comes from a plain catch(Exception | Error e) placed after the more specific corrupt-exception catch, which is legal ordering since SQLiteDatabaseCorruptException is a RuntimeException subclass.

One behaviour stays as it was deliberately. moveToFirst returning false for a key with no row is not treated as a failure. The cursor is returned positioned before nothing, exactly as today. Changing that would alter what callers get for unknown keys, and that is outside this task.

Take a lookup for key "abc" against a file that throws on first read, with a good asset copy holding an "abc" row. Today the file is restored, c becomes null, and the solver's getColumnIndex throws. With the new lines, the first pass catches the corruption and closes the cursor. restores is 0, which is below the limit of 1, so restoreDatabase runs and returns true, and restores becomes 1. The second runQuery on the fresh file then positions on the "abc" row and returns that cursor. If the asset copy is also corrupt, the second moveToFirst throws again. restores is now 1, which is not below the limit, so the call returns null without copying again. A failing copyFromAssets also returns null after the first pass, as today.

The comments need to follow the code. The class header says what querySolution does and should now mention that a corrupt file is replaced and the query run once more. The inline comment in the catch block currently says the call still returns null, which becomes false, so it is rewritten. The trailing comment about the return value moves to the method and now names the cases that still give null. The public names SOLUTIONS_*_KEY, SOLUTIONS_TABLE, open, openOrCreate, close and querySolution keep their signatures, so the solver and the helper compile unchanged.

Callers will notice exactly one thing: a lookup that hits a corrupt file now returns a usable cursor when the restore works, instead of null. Every other outcome, whether null on restore failure, a propagated query exception, or an empty cursor for an unknown key, is what it was.

A test should pin down four cases. The first is a corrupt first read followed by a good restore, which must return a cursor on the requested row. The second is a corrupt first read where the asset copy is corrupt too, which must return null after exactly one copy. The third is a copy failure, which must return null. The fourth is a healthy database, where the query must run only once and not restore anything.

@@ -2,7 +2,8 @@
  * Gives read access to a prebuilt solutions table. openOrCreate has the helper copy the database
  * from the app assets when no file exists, open then reopens it read-only, and querySolution
  * fetches the row whose key column matches. open must run before querySolution, since the database
- * field is set only there.
+ * field is set only there. When the first read finds the file corrupt, querySolution replaces it
+ * with the asset copy, reopens it and runs the query once more on the restored file.
  */
 package com.aldebex.sol3d.solve;
 
@@ -23,6 +24,9 @@
 	public static final String SOLUTIONS_KEY_KEY	="key";
 	public static final String SOLUTIONS_DATA_KEY	="data";
 	public static final String SOLUTIONS_TABLE="solutions";
+	
+	// A corrupt file is replaced from the assets at most this many times per query
+	private static final int MAX_RESTORES_PER_QUERY=1;
 	
 	private SolveDbHelper helper;
 	private SQLiteDatabase database;
@@ -58,9 +62,52 @@
 	public void close() {
 		helper.close();
 	}
+	
+	// Replaces the database file with the asset copy and reopens it; false when that fails
+	private boolean restoreDatabase() {
+		try {
+			try {
+				this.close();
+			} catch(Exception | Error e2) {}
+			helper.copyFromAssets();
+			this.open();
+			return true;
+		} catch(Exception | Error e) {
+			return false;
+		}
+	}
 
+	// Returns a cursor moved to its first row, or null when the positioning fails or the file
+	// stays corrupt after a restore; the caller must close it.
 	public Cursor querySolution(String key) {
-		Cursor c=database.query(true, SOLUTIONS_TABLE, 
+		int restores=0;
+		while (true) {
+			Cursor c=runQuery(key);
+			if (c == null) {
+				return null;
+			}
+			try {
+				c.moveToFirst();
+				return c;
+			}
+			catch(SQLiteDatabaseCorruptException e) {
+				// A corrupt file shows up when the cursor first reads; the file is replaced by
+				// the asset copy and reopened, then the query runs again on the fresh file.
+				c.close();
+				if (restores >= MAX_RESTORES_PER_QUERY || !restoreDatabase()) {
+					return null;
+				}
+				restores++;
+			}
+			catch(Exception | Error e) {
+				c.close();
+				return null;
+			}
+		}
+	}
+	
+	private Cursor runQuery(String key) {
+		return database.query(true, SOLUTIONS_TABLE, 
 				// columns : 	
 				new String[] {SOLUTIONS_ID_KEY,SOLUTIONS_KEY_KEY,SOLUTIONS_DATA_KEY},
 				//selection : 
@@ -76,27 +123,5 @@
 				// limit:
 				null
 				);
-		if (c != null) {
-			try {
-				try {
-					c.moveToFirst();
-				}
-				catch(SQLiteDatabaseCorruptException e) {
-					// A corrupt file shows up when the cursor first reads; the file is replaced by
-					// the asset copy and reopened, but this call still returns null, so the caller
-					// gets no row.
-					c.close();
-					try {
-						this.close();
-					} catch(Exception | Error e2) {}
-					helper.copyFromAssets();
-					this.open();
-					c=null;		
-				}
-			} catch(Exception | Error e) {c.close(); c=null;}
-		}
-		// Returns a cursor moved to its first row, or null after any failure; the caller must
-		// close it.
-		return c;
 	}
 }
